An action method to select from says how many of its consequences are to be selected, but that number is only available as a raw double. Anyone carrying out a selection has to turn it into a count alone, and a plain cast quietly makes 2.5 into 2. We want to ask whether the stored number is usable as a whole count, read it as an int, and learn how many elements remain, or whether a selection has exactly the right size. Unusable numbers should fail clearly. Existing accessors, stored values and loading must behave as they do now.

The class comment says that number_of_elements of the consequences are to be selected, so the value is a quantity of things somebody picks. The field that holds it is a double, and getNumber_of_elements hands that double back through get_double. Nothing in these accessors relates the value to an actual selection. A caller that has picked some consequences and wants to know whether it is finished has to invent the conversion and the comparison itself.

The conversion is where it goes wrong. Take a stored value of 2.5. Today getNumber_of_elements returns 2.5, and a caller that casts it to int gets 2, so a selection of two elements looks finished although the number never described a possible selection. A caller that compares the double directly finds that neither 2 nor 3 ever matches. Neither caller learns that the number itself is the problem. A negative value is just as awkward, because a loop that counts up to it simply does nothing.

I want the rule for what counts as usable in one place, next to the value. A usable count is set, not negative, no larger than Integer.MAX_VALUE and has no fractional part. testWhole_number_of_elements expresses that with two range comparisons and a comparison against Math.rint. NaN, which marks the count as unset, needs no branch of its own, because NaN >= 0 is false. Infinity fails the upper bound, and negative zero passes and becomes plain 0, which is harmless. Zero itself is accepted, since nothing in the class comment rules out a method that asks for no selection.

getWhole_number_of_elements reads the value through get_double before it applies that rule. I keep that order on purpose: an unset count should fail in the same way as it does through the existing getter, which is probably an SdaiException from the inherited helper. Only afterwards does a fractional, negative or oversized value lead to an ArithmeticException that carries the offending number. With 2.5 the message is "number_of_elements is not a whole count: 2.5"; with 2.0 the result is the int 2. I use a standard exception here because I would have to check which SdaiException constructors and error codes suit this case, and a bad number is an arithmetic problem in any event.

Rounding would be the obvious alternative, and I reject it. Rounding 2.5 up or down means choosing a selection size that the data does not state, and the caller would not find out. Rejecting such values in setNumber_of_elements is the other temptation. That setter takes any double today and passes it to set_double, and callers may rely on storing what they are given. A stricter setter could also make existing data unreadable if the same check were applied on loading, so the strictness belongs to the moment when somebody asks for a whole count.

For the same reason the bulk read stays as it is. The comment in setAll already says that the count is the single value at position 0 of slot 1, and I extend it to say that a fractional or negative count is accepted there and only refused when it is read as a whole count. Without that sentence a later maintainer could easily take the missing check for an oversight and add one, which would turn a questionable number into a failure to load the instance.

On top of the whole count sits getRemaining_elements, which takes the number already selected and returns the difference. With a stored 3.0 and one element selected it gives 2; with three it gives 0; with four it gives -1. I leave the result signed instead of clamping it at zero, because a selection that is too large is a different situation from one that is complete, and a caller can tell them apart this way. A negative selected argument makes no sense and raises an IllegalArgumentException. Once that is excluded both operands are non-negative, so the subtraction cannot overflow.

testSelection_complete is then just a comparison of that difference with zero. It demands the exact size because the class comment speaks of number_of_elements consequences being selected, not of at least that many. An unusable count does not come back as false here; the failure from the whole getter passes through, since answering "not complete" would send a caller off to select more elements towards a target that does not exist.

The new methods take the same type argument as their neighbours, so they read like the rest of the class, and they are instance methods here. A caller holding only an EAction_method_to_select_from needs the concrete class to reach them, unless that interface gains them later; I keep it untouched so that other implementors are not forced to change. The static attributeNumber_of_elements stays exactly as it is, and that matters because CDecision_point passes its result into get calls when it evaluates its logical expressions. The comment that speaks of all four accessors has to become more precise, as it now describes only those that work on the stored value.

A test should pin the boundary of the rule: 0.0, 2.0 and 2147483647.0 are usable, while 2.5, -1.0, 2147483648.0 and an unset count are not. It should check that 2.5 still comes back unchanged from getNumber_of_elements while the whole getter throws, and that an unset count fails in the whole getter just as it does in the plain one. For the selection it should cover too few, exactly enough and too many elements, plus a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Adds a real-valued number_of_elements to an action method, kept in a double field with typed
- * accessors and converted in bulk to and from a complex entity value. The inherited name,
+ * accessors and converted in bulk to and from a complex entity value. The number can also be read
+ * as a whole count and compared with the size of a selection. The inherited name,
  * description, consequence and purpose fields are read and written directly at slot 0 here, with
  * no superclass call. Any change to the action_method layout therefore has to be repeated in this
  * class.
@@ -22,6 +23,9 @@
 /**
  * ACTION_METHOD_TO_SELECT_FROM: an action method whose number_of_elements (a count_measure) of its
  * consequences are to be selected.
+ * <p>
+ * The number is stored as a real value and may hold anything a double can. Code that carries out
+ * the selection should use the whole count, which refuses a number that no selection can have.
  */
 public class CAction_method_to_select_from extends CAction_method implements EAction_method_to_select_from {
 	public static final CEntity_definition definition = initEntityDefinition(CAction_method_to_select_from.class, SMethod_definition_schema.ss);
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * All four accessors go through inherited helpers; the type argument is never read and only
-	 * selects this overload.
+	 * The four accessors of the stored value (test, get, set and unset) go through inherited
+	 * helpers; the type argument is never read and only selects this overload.
 	 */
 	public boolean testNumber_of_elements(EAction_method_to_select_from type) throws SdaiException {
 		return test_double(numberOfElements);
@@ -45,6 +49,27 @@
 
 	public double getNumber_of_elements(EAction_method_to_select_from type) throws SdaiException {
 		return get_double(numberOfElements);
+	}
+
+	/**
+	 * Tells whether the number can serve as the size of a selection: set, not negative, whole and
+	 * within the range of int. NaN, the mark of an unset number, fails the first comparison.
+	 */
+	public boolean testWhole_number_of_elements(EAction_method_to_select_from type) throws SdaiException {
+		return numberOfElements >= 0 && numberOfElements <= Integer.MAX_VALUE
+			&& numberOfElements == Math.rint(numberOfElements);
+	}
+
+	/**
+	 * Reads through get_double first, so that an unset number fails as it does in the plain getter.
+	 * A number that is set but is no whole count is refused, never rounded.
+	 */
+	public int getWhole_number_of_elements(EAction_method_to_select_from type) throws SdaiException {
+		double value = get_double(numberOfElements);
+		if (!testWhole_number_of_elements(type)) {
+			throw new ArithmeticException("number_of_elements is not a whole count: " + value);
+		}
+		return (int) value;
 	}
 
 	public void setNumber_of_elements(EAction_method_to_select_from type, double value) throws SdaiException {
@@ -57,6 +82,25 @@
 
 	public static EAttribute attributeNumber_of_elements(EAction_method_to_select_from type) throws SdaiException {
 		return numberOfElementsAttribute;
+	}
+
+	/**
+	 * Gives how many elements are still to be selected when the given number already is: zero for
+	 * a complete selection, negative for one that is too large. Neither operand is negative, so
+	 * the subtraction cannot overflow.
+	 */
+	public int getRemaining_elements(EAction_method_to_select_from type, int selected) throws SdaiException {
+		if (selected < 0) {
+			throw new IllegalArgumentException("negative number of selected elements: " + selected);
+		}
+		return getWhole_number_of_elements(type) - selected;
+	}
+
+	/**
+	 * Only a selection of exactly the required size is complete; one that is too large is not.
+	 */
+	public boolean testSelection_complete(EAction_method_to_select_from type, int selected) throws SdaiException {
+		return getRemaining_elements(type, selected) == 0;
 	}
 
 	/**
@@ -73,7 +117,8 @@
 			return;
 		}
 		// The four inherited strings occupy positions 0 to 3 of the action_method partial, and the
-		// count is the single value at position 0 of slot 1.
+		// count is the single value at position 0 of slot 1. A fractional or negative count is
+		// accepted here, so that such data still loads; only reading it as a whole count fails.
 		name = av.entityValues[0].getString(0);
 		description = av.entityValues[0].getString(1);
 		consequence = av.entityValues[0].getString(2);
